The camera setup branch of the deferred task (kind 0) is one long, deeply nested block. It builds the preview and image-analysis use cases by hand. The encoder, size and label bundling under the shared option key is copied almost line for line for both streams, and the analyzer attachment and resolution logging sit inline in the same block. This makes the two streams easy to drift apart and the setup hard to follow. The setup should read as a short sequence of named steps, with the bundling written once. Ordering, logging, cancellation checks and error handling must stay exactly as they are.

Kind 0 of `run` checks the cancellation token, creates an `OptionSet`, and then builds two use cases inline. For the preview it reads `previewSize`, `bitrate` and `encoder` from the stream config. It wraps the size in a `CameraSize`, makes a `StreamLabel` named "Preview" with the rate, puts a `DataBundle` of the three under `CameraConstants.optionKey`, and then turns the options into a `PreviewState` and a `PreviewUseCase` with the surface provider attached. For analysis it first puts `ROTATION_OPTION` 1 and `RESOLUTION_OPTION` 0. It then repeats the same sequence with `videoSize`, `frameRate` and the label "ImageAnalysis", and produces an `ImageAnalyzer`. All of this sits inside the try block, alongside the executor check, the locked analyzer attachment, the provider wait, the bind and two resolution log lines.

The weakness is structural, not a wrong result. The two bundling sequences take nine lines each. They differ only in the size field, the label text and the rate field, and each names its locals separately (`fps`/`analysisFps`, `option`/`option2`, `bundle`/`analysisBundle`). A change to how a stream is described, such as a different encoder source or label, has to be made twice, and nothing forces the two copies to stay in step. The analyzer attachment adds two levels of nested `synchronized` to an already nested branch. As a result the real control flow of the setup is hard to see: check, build, attach, wait, check, bind, log.

I want the inline branch to keep only that control flow, with each concrete step in a small private static helper. The first helper takes the host and returns the preview use case. The second takes the stream config and returns the analyzer. The third writes the encoder, size and label bundle into a builder's options given a size, a name and a rate. The fourth installs the analyzer callback and executor under the two locks. The fifth logs a resolution if one is present. These helpers depend only on their arguments, so static methods fit, and the lambda-free style of the file stays as it is.

I also considered moving the whole kind-0 body into one method and leaving `run` as a dispatcher. That would only relocate the duplication and the nesting without removing either. I also considered flattening the branch with early returns for the cancelled and shut-down-executor cases. That would reindent every remaining line of the branch for a small gain, and the existing return after the try already covers the exit. Extracting the steps targets the duplication directly and leaves the cancellation and executor checks unchanged, so they are easy to compare with what is there now.

The shared bundling helper takes a `MutableOptions`, the `StreamConfig`, a `Size`, a name and an `int` rate. The preview rate is read today into an `int fps`, and the same `StreamLabel` constructor accepts that `int`, so its third parameter takes an `int`. The analysis rate is a `short`, which widens to `int` at the call, just as it does today when passed to that constructor. The helper reads `config.encoder` itself, as both copies do now. It puts the bundle with `CameraConstants.optionKey`, the same key both copies use. Reading the encoder after the size descriptor and label are created instead of before has no effect, because these are plain field reads.

Order of operations is the part I have to watch most closely. Today the preview is fully built, including `setSurfaceProvider(host.previewView.getSurfaceProvider())`, before `host.streamConfig` is read again for analysis. Two consecutive statements keep that: one assigns the preview from the preview helper, and the next assigns the analyzer from the analysis helper with `host.streamConfig`. Inside the analysis helper the rotation and resolution options are still put before the bundle, and `applyOptions` still runs on the built config before the analyzer is constructed. On the preview side `applyOptions` runs on the `PreviewState`, and `sessionType` is set to `DEFAULT_SESSION` before the surface provider, as today.

The attachment helper receives the analyzer, the executor and the callback. The call site passes `host.executor` and a fresh `AnalyzerCallback(host)`. That matches today's order, where the executor is read and the callback created before entering `imageAnalyzer.lock`. Inside, the lock order stays analyzer first and stream second. The stream gets a `TaskDispatcher` built with byte 25 and the executor. `initialize` still runs only when `imageAnalyzer.analyzer` is null, and the executor and analyzer fields are set last. The existing comments about lock order and first attachment move with the code so they still describe it.

The resolution helper takes a name and the `ValueHolder` and logs only if the holder is non-null. It concatenates the name with " resolution: " and the `size` of the cast `Resolution`. For "Preview" that gives exactly the text "Preview resolution: " followed by the size, and for "ImageAnalysis" the text "ImageAnalysis resolution: " followed by the size, as the current literals do. The two `getResolution` calls stay in the same order, preview first, each immediately followed by its own log, so any side effect of `getResolution` happens in the same sequence.

Take an example where the config has `bitrate` 30 and `frameRate` 15. Under the current lines the preview options receive a bundle whose label is `StreamLabel(config, "Preview", 30)`, and the analysis options receive one whose label is `StreamLabel(config, "ImageAnalysis", 15)` after rotation 1 and resolution 0. Under the new lines the shared helper receives "Preview" with 30 and "ImageAnalysis" with 15 (widened from the short) and creates exactly those labels. Each label is paired with a `CameraSize` of `previewSize` or `videoSize` and the config's encoder. The resulting options maps are the same.

A second example is a host whose executor has been shut down. Today both use cases are built, the executor check fails, and "startCamera canceled: analyzer executor is shutdown" is logged. The provider future is never read and nothing binds. The new lines build the same two use cases through the helpers, and the untouched executor condition and else branch produce the same warning. The same holds for a cancelled token: the "before config" check still precedes every helper call, and the "before bind" check still sits between the provider `get` and `cameraFactory.create`.

Exception handling does not change. Every helper is called inside the existing try, so an exception thrown from a constructor, a null `previewView`, a failed provider future or an interrupted wait still reaches the `catch (Exception e)` and is logged with `LogX.e`. The helpers declare no checked exceptions, and none of the code they contain throws any today. The `Future.get` call that does throw checked exceptions stays inline in the branch.

Nothing outside kind 0 changes. The constructors, the public fields, the other kinds and the header comment stay as they are, and the header's description of kind 0 as building and binding preview and image-analysis use cases remains true. The imports stay valid: `Size` and `ExecutorService` now appear in helper signatures, and `LinkedHashSet` is still used for the option set. The new helpers are private, so no other class can come to depend on them.

A test should pin down the builder options for both streams. For a given config, the preview options should hold one bundle under `optionKey` with the config's encoder, a size descriptor for `previewSize` and a label carrying "Preview" and `bitrate`. The analysis options should hold rotation 1, resolution 0 and a bundle with `videoSize`, "ImageAnalysis" and `frameRate`. Another test should attach a callback to an analyzer twice and check that `initialize` runs once, that the stream's dispatcher and executor follow the second attachment, and that the analyzer's own executor and analyzer fields match.

Finally, the logging paths should be covered. With resolutions present after binding, both debug lines should appear with the exact existing prefixes, preview first. With a null holder for either, that line should be absent while the other still appears. The shut-down executor case should log only the warning and never touch the provider future.

@@ -40,6 +40,39 @@
         this.target = target;
         this.extra = extra;
         this.value = value;
+    }
+
+    // The preview use case takes its size, rate and encoder from previewSize, bitrate and
+    // encoder, bundled under CameraConstants.optionKey.
+    private static PreviewUseCase buildPreview(CameraHost host) {
+        StreamConfig config = host.streamConfig;
+        UseCaseConfigBuilder builder = new UseCaseConfigBuilder((byte) 5);
+        putStreamOptions(builder.options, config, config.previewSize, "Preview", config.bitrate);
+        PreviewState previewState = new PreviewState(ConfigFactory.build(builder.options));
+        CameraConstants.applyOptions(previewState);
+        PreviewUseCase previewUseCase = new PreviewUseCase(previewState);
+        previewUseCase.sessionType = PreviewUseCase.DEFAULT_SESSION;
+        previewUseCase.setSurfaceProvider(host.previewView.getSurfaceProvider());
+        return previewUseCase;
+    }
+
+    // The analysis builder gets two fixed options first. Its size and rate come from videoSize
+    // and frameRate and are bundled under the same option key as the preview.
+    private static ImageAnalyzer buildAnalysis(StreamConfig config) {
+        UseCaseConfigBuilder builder = new UseCaseConfigBuilder((byte) 3);
+        builder.options.put(AnalysisConfig.ROTATION_OPTION, 1);
+        builder.options.put(AnalysisConfig.RESOLUTION_OPTION, 0);
+        putStreamOptions(builder.options, config, config.videoSize, "ImageAnalysis", config.frameRate);
+        AnalysisConfig analysisConfig = new AnalysisConfig(ConfigFactory.build(builder.options));
+        CameraConstants.applyOptions(analysisConfig);
+        return new ImageAnalyzer(analysisConfig);
+    }
+
+    // Bundles the config's encoder with the stream size and a label of the given name and rate.
+    private static void putStreamOptions(MutableOptions options, StreamConfig config, Size size, String name, int fps) {
+        CameraSize descriptor = new CameraSize(size);
+        StreamLabel label = new StreamLabel(config, name, fps);
+        options.put(CameraConstants.optionKey, new DataBundle(config.encoder, descriptor, label));
     }
 
     @Override
@@ -166,68 +199,14 @@
                         LinkedHashSet set2 = new LinkedHashSet();
                         config.getClass();
                         OptionSet optionSet = new OptionSet(set2);
-                        StreamConfig config2 = host.streamConfig;
-                        // The preview use case takes its size, rate and encoder from previewSize,
-                        // bitrate and encoder, bundled under CameraConstants.optionKey.
-                        UseCaseConfigBuilder builder = new UseCaseConfigBuilder((byte) 5);
-                        Size previewSize = config2.previewSize;
-                        int fps = config2.bitrate;
-                        EncoderInfo encoderInfo = config2.encoder;
-                        CameraSize descriptor = new CameraSize(previewSize);
-                        StreamLabel label = new StreamLabel(config2, "Preview", fps);
-                        MutableOptions mutableOptions = builder.options;
-                        Option option = CameraConstants.optionKey;
-                        DataBundle bundle = new DataBundle(encoderInfo, descriptor, label);
-                        mutableOptions.put(option, bundle);
-                        PreviewState previewState = new PreviewState(ConfigFactory.build(builder.options));
-                        CameraConstants.applyOptions(previewState);
-                        PreviewUseCase previewUseCase = new PreviewUseCase(previewState);
-                        previewUseCase.sessionType = PreviewUseCase.DEFAULT_SESSION;
-                        previewUseCase.setSurfaceProvider(host.previewView.getSurfaceProvider());
-                        StreamConfig config3 = host.streamConfig;
-                        UseCaseConfigBuilder builder2 = new UseCaseConfigBuilder((byte) 3);
-                        // The analysis builder gets two fixed options first. Its size and rate
-                        // come from videoSize and frameRate and are bundled under the same option
-                        // key as the preview.
-                        builder2.options.put(AnalysisConfig.ROTATION_OPTION, 1);
-                        builder2.options.put(AnalysisConfig.RESOLUTION_OPTION, 0);
-                        Size analysisSize = config3.videoSize;
-                        short analysisFps = config3.frameRate;
-                        EncoderInfo analysisEncoder = config3.encoder;
-                        CameraSize analysisDescriptor = new CameraSize(analysisSize);
-                        StreamLabel analysisLabel = new StreamLabel(config3, "ImageAnalysis", analysisFps);
-                        MutableOptions analysisOptions = builder2.options;
-                        Option option2 = CameraConstants.optionKey;
-                        DataBundle analysisBundle = new DataBundle(analysisEncoder, analysisDescriptor, analysisLabel);
-                        analysisOptions.put(option2, analysisBundle);
-                        AnalysisConfig analysisConfig = new AnalysisConfig(ConfigFactory.build(builder2.options));
-                        CameraConstants.applyOptions(analysisConfig);
-                        ImageAnalyzer imageAnalyzer = new ImageAnalyzer(analysisConfig);
+                        // The preview is fully built, surface provider included, before the
+                        // stream config is read again for analysis.
+                        PreviewUseCase previewUseCase = buildPreview(host);
+                        ImageAnalyzer imageAnalyzer = buildAnalysis(host.streamConfig);
                         // The analyzer is attached only while the host executor exists and is not
                         // shut down. Otherwise binding is skipped and only a warning is logged.
                         if (host.executor != null && !host.executor.isShutdown()) {
-                            ExecutorService executor = host.executor;
-                            AnalyzerCallback analyzerCallback = new AnalyzerCallback(host);
-                            // Locks are taken analyzer first and stream second, so the stream's
-                            // dispatcher and executor change together with the analyzer's own
-                            // executor and analyzer fields.
-                            synchronized (imageAnalyzer.lock) {
-                                AbstractStream stream = imageAnalyzer.stream;
-                                if (stream != null) {
-                                    TaskDispatcher taskDispatcher = new TaskDispatcher(analyzerCallback, (byte) 25);
-                                    synchronized (stream.stateLock) {
-                                        stream.dispatcher = taskDispatcher;
-                                        stream.executor = executor;
-                                    }
-                                }
-                                // initialize runs only when no analyzer was set before, which is
-                                // the first attachment.
-                                if (imageAnalyzer.analyzer == null) {
-                                    imageAnalyzer.initialize();
-                                }
-                                imageAnalyzer.executor = executor;
-                                imageAnalyzer.analyzer = analyzerCallback;
-                            }
+                            attachAnalyzer(imageAnalyzer, host.executor, new AnalyzerCallback(host));
                             // This log checks host.analyzer, not the callback just installed.
                             if (host.analyzer != null) {
                                 LogX.d("Analyzer: %s", FrameAnalyzer.class.getName());
@@ -243,15 +222,9 @@
                             // Binds both use cases to the camera selected by cameraId, using the
                             // option set built above.
                             host.camera = host.cameraFactory.create(host.cameraId, optionSet, previewUseCase, imageAnalyzer);
-                            ValueHolder previewResolution = previewUseCase.getResolution();
                             // Each resolution is logged only when one is available after binding.
-                            if (previewResolution != null) {
-                                LogX.d("Preview resolution: " + ((Resolution) previewResolution.value).size);
-                            }
-                            ValueHolder analysisResolution = imageAnalyzer.getResolution();
-                            if (analysisResolution != null) {
-                                LogX.d("ImageAnalysis resolution: " + ((Resolution) analysisResolution.value).size);
-                            }
+                            logResolution("Preview", previewUseCase.getResolution());
+                            logResolution("ImageAnalysis", imageAnalyzer.getResolution());
                         } else {
                             LogX.w("startCamera canceled: analyzer executor is shutdown");
                         }
@@ -262,4 +235,32 @@
                 return;
         }
     }
+
+    // Locks are taken analyzer first and stream second, so the stream's dispatcher and executor
+    // change together with the analyzer's own executor and analyzer fields.
+    private static void attachAnalyzer(ImageAnalyzer imageAnalyzer, ExecutorService executor, AnalyzerCallback analyzerCallback) {
+        synchronized (imageAnalyzer.lock) {
+            AbstractStream stream = imageAnalyzer.stream;
+            if (stream != null) {
+                TaskDispatcher taskDispatcher = new TaskDispatcher(analyzerCallback, (byte) 25);
+                synchronized (stream.stateLock) {
+                    stream.dispatcher = taskDispatcher;
+                    stream.executor = executor;
+                }
+            }
+            // initialize runs only when no analyzer was set before, which is the first
+            // attachment.
+            if (imageAnalyzer.analyzer == null) {
+                imageAnalyzer.initialize();
+            }
+            imageAnalyzer.executor = executor;
+            imageAnalyzer.analyzer = analyzerCallback;
+        }
+    }
+
+    private static void logResolution(String name, ValueHolder resolution) {
+        if (resolution != null) {
+            LogX.d(name + " resolution: " + ((Resolution) resolution.value).size);
+        }
+    }
 }
